Tapping a message only opens its screen when the list sits inside a BranchActivity. In any other host, the tap casts the context to BranchActivity, the cast fails, the error is logged and nothing opens, even though the target screen and its extras were already worked out. The hosting screen also has no way to learn which message was tapped, for example to mark it read. Taps should open the screen whatever the host is, and a host should be able to ask to be told about each tapped message. BranchActivity hosts must behave exactly as they do today.

Today the click handler parses messageParams, picks the target activity and extras from businessType, and puts orderId on the intent. It then casts presenter.view.mContext to BranchActivity to call setMessageCenterListResponse, and only after that calls presenter.view.startActivity. The comment above the launch says this directly: if the cast fails, the catch logs it and nothing starts. The cast is only there to store the message. It plays no part in building the intent, yet it decides whether any screen opens at all.

The fragment builds this adapter from a presenter and nothing more. Nothing ties the adapter to a particular activity except that cast. A host that is a different activity therefore ends up with a list whose rows do nothing when tapped, apart from a log line. The intent for that tap is already complete when the cast fails.

I want two changes. First, the store on BranchActivity should happen only when the context really is a BranchActivity, and the launch should go ahead either way. Second, the adapter should accept an optional listener that receives the tapped MessageCenterListResponse, so any host can react to a tap without the adapter knowing the host's class. I thought about replacing the BranchActivity store with the listener entirely. That would change what existing BranchActivity hosts get, and the stored message is probably read back by the screens BranchActivity opens, so I keep the store and add the listener alongside it. I also thought about having the fragment pass a listener to the constructor. The fragment calls the one-argument constructor, though, and a setter keeps that call compiling and behaving the same.

The listener runs after the message is stored and before startActivity. That lets a host record the tap before the new screen comes up. It sits inside the existing try, so an exception thrown by the listener is logged by the catch and the screen does not open. I say so in a comment next to the call. Passing null to the setter clears the listener, and with no listener set the call is simply skipped. The listener type is a small public interface nested in the adapter beside MyHolder, with one method that takes the message.

Take a host that is some other activity, and a message whose messageParams are {"businessType":"69","businessParam":{"orderId":"A1","auditType":"1"}}. Today the intent for BusinessTripApplyActivity is built with auditType "1", personId "" and orderId "A1". The cast then throws ClassCastException, the catch logs it, and nothing opens. With the new lines, the instanceof test is false, so nothing is stored. A set listener receives the message, and BusinessTripApplyActivity starts with those same three extras. In a BranchActivity host, a type 68 message with auditType "2" and personId "P9" stores the message as before and launches BranchActivity with branchType 68, auditType "2", personId "P9" and the orderId, the same as today. The only difference is the listener call if one is set.

Parse failures are unchanged. If businessType is not a number, or businessParam or orderId is missing, the handler still lands in the catch before either the store or the launch. The file's header comment says a cast failure stops the screen and that the message is always stored on BranchActivity. Both stop being true, so I reword it to say the store happens only for BranchActivity hosts, that a listener may be told, and that only parse failures now prevent the launch. The comment next to the launch about the cast also goes, replaced by one that explains the instanceof test and one about listener exceptions.

Nothing else needs to change. The fragment's constructor call stays valid. The public fields getView and presenter stay as they are. The intent flags and extras for every business type are untouched.

A test should pin down four things. A tap in a non-BranchActivity host starts the computed intent. A tap in a BranchActivity host still calls setMessageCenterListResponse with the tapped entry before startActivity. A set listener receives the same entry exactly once per tap. A listener that throws leads to no startActivity call, while a bad businessType still reaches neither the listener nor the launch.

@@ -2,8 +2,9 @@
  * Lists message-center entries with a time, a title and content text, and turns a tap on an entry
  * into a screen launch driven by the entry's JSON parameters. A tap reads businessType and
  * businessParam from messageParams, chooses the target activity and its extras from the business
- * type, stores the tapped message on the hosting BranchActivity, and starts the activity through
- * the presenter's view. Any parse or cast failure on tap is logged and no screen opens.
+ * type, stores the tapped message on the hosting BranchActivity when the host is one, hands it to
+ * an optional listener, and starts the activity through the presenter's view. Hosts of any other
+ * type still open the screen. Any parse failure on tap is logged and no screen opens.
  */
 package com.dorravo.feiba.adapter;
 
@@ -35,9 +36,17 @@
 
     public View getView;
     public NotificationDetailPresenter presenter;
+    private OnMessageOpenListener onMessageOpenListener;
 
     public NotificationDetailAdapter(NotificationDetailPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the listener told about each tapped message before its screen starts; null clears it.
+     */
+    public void setOnMessageOpenListener(OnMessageOpenListener listener) {
+        this.onMessageOpenListener = listener;
     }
 
     @Override
@@ -123,10 +132,16 @@
                         }
                         // Every branch carries the orderId from businessParam.
                         mIntent.putExtra("orderId", orderId);
-                        ((BranchActivity) presenter.view.mContext).setMessageCenterListResponse(mCenterListResponse);
-                        // Reached only after the presenter's context has been cast to
-                        // BranchActivity; if that cast fails, the catch below logs it and nothing
-                        // is started.
+                        // Only a BranchActivity host can keep the tapped message; other hosts
+                        // still open the screen.
+                        if (presenter.view.mContext instanceof BranchActivity) {
+                            ((BranchActivity) presenter.view.mContext).setMessageCenterListResponse(mCenterListResponse);
+                        }
+                        // The listener runs before the launch; an exception it throws is logged
+                        // below and nothing is started.
+                        if (onMessageOpenListener != null) {
+                            onMessageOpenListener.onMessageOpen(mCenterListResponse);
+                        }
                         presenter.view.startActivity(mIntent);
                     } catch (Exception e) {
                         FeibaLog.e(e.getMessage(), e);
@@ -135,6 +150,13 @@
             });
         }
 
+    }
+
+    /**
+     * Receives each tapped message after its target screen has been chosen and before it starts.
+     */
+    public interface OnMessageOpenListener {
+        void onMessageOpen(MessageCenterListResponse message);
     }
 
     /**
